The task detail header shows at most three selected tags and silently drops the rest, so a reader cannot tell that the task has more tags. When more than three tags are selected, the header should also show how many are hidden, without changing how the first three appear.

Today the tag block in setTaskDetail collects every tag whose isSelect is "1" into tags. It then caps the count at three with `tags.size() > 3 ? 3 : tags.size()` and inflates one mine_person_data_like_item chip per kept tag into fzTaskTyp. Anything past the third tag is simply never shown. With five selected tags the user sees three chips and has no hint that two more exist. With two selected tags there are two chips, which is correct. The three-chip limit is deliberate because the header has little room, so I keep it and only add a signal for the overflow.

I want one extra chip reading "+N", where N is tags.size() minus countNum. It is added only when tags.size() > countNum, which happens exactly when more than three tags are selected. Using the same chip layout and margins keeps it visually in line with the others, so there is no new view or text style to maintain. To avoid copying the inflate, layout-params and addView code a second time, I move that code into a small private helper that takes the chip text. The loop and the overflow chip both call it. The raw-pixel margins of 20 and 10 stay as they are. I move their comment onto the helper and rewrite the block comment, which currently says five tags give three chips.

For edge cases: zero, one, two or three selected tags give countNum equal to tags.size(), so no overflow chip appears and the output is unchanged. Four tags give three chips plus "+1". Five give three plus "+2". fzTaskTyp.removeAllViews() still runs before the chips are added, so a repeated details response never leaves a stale overflow chip behind. The "+N" chip has no click behaviour, the same as the other tag chips. A test should pin down the child count of fzTaskTyp: 2 for two tags, 3 for three, and 4 for five, with the last child's text "+2".

@@ -348,20 +348,14 @@
                 tags.add(allTagsList.get(i).getTitle());
             }
         }
-        // Shows at most three tag chips: five selected tags give three chips, two selected give
-        // two.
+        // Shows at most three tag chips, followed by a "+N" chip counting any hidden ones: five
+        // selected tags give three chips plus "+2", two selected give two.
         int countNum = tags.size() > 3 ? 3 : tags.size();
         for (int i = 0; i < countNum; i++) {
-            // Inflated without a parent, so layout params are built explicitly below; the 20 and
-            // 10 margins are raw pixels, not dp.
-            TextView textView = (TextView) LayoutInflater.from(TaskDetailsActivity.this).inflate(R.layout.mine_person_data_like_item, null);
-            textView.setText(tags.get(i));
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.leftMargin = 20;
-            textParams.bottomMargin = 10;
-            textView.setLayoutParams(textParams);
-            fzTaskTyp.addView(textView);
+            addTagChip(tags.get(i));
+        }
+        if (tags.size() > countNum) {
+            addTagChip("+" + (tags.size() - countNum));
         }
         //任务开始时间
         tvTaskStart.setText(DateUtils2.getDatePart(taskDetail.getBeginDate()));
@@ -437,6 +431,21 @@
         }
     }
 
+    /**
+     * Adds one tag chip to fzTaskTyp. Inflated without a parent, so layout params are built
+     * explicitly; the 20 and 10 margins are raw pixels, not dp.
+     */
+    private void addTagChip(String text) {
+        TextView textView = (TextView) LayoutInflater.from(TaskDetailsActivity.this).inflate(R.layout.mine_person_data_like_item, null);
+        textView.setText(text);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = 20;
+        textParams.bottomMargin = 10;
+        textView.setLayoutParams(textParams);
+        fzTaskTyp.addView(textView);
+    }
+
     //展示报名的列表数据
     private void showSignUpUserList() {
         // A copy, so the removals below for private tasks do not change the model's own relation
